ExamBean carries the exam state as a bare int. Its meanings (0 not started, 1 and 2 open, 3 submitted, 4 answering, 5 ended) live only in a Chinese class comment. Every screen that reacts to the state has to repeat those numbers. The detail screen already does this, for example by choosing how to open the exam with status == 4. The bean should answer these questions itself: which state the exam is in, whether it can be entered, and in which mode. The JSON format and every existing getter must stay exactly as they are.

The bean today stores status as a plain int with a plain getter and setter. The only place the values are explained is the class Javadoc, which says that 0 means not started, 1 and 2 mean the exam can be taken, 3 means the paper is handed in and results can be viewed, 4 means answering is in progress, and 5 means the exam is over. Nothing in the code enforces or names those values. Anyone reading getStatus has to go back to that comment.

That gap is not theoretical. The exam detail screen reads getStatus three times. In one place it decides how to launch the answering screen with the expression mData.getStatus() == 4 ? 1 : 0 and passes the result to ExamingActivity.forward. The number 4 and the mode values 1 and 0 have no name anywhere. If another list or home screen needs the same decision, it must copy the literal again. The "1 and 2 are both open" rule is easy to get half right by checking only one of them.

I want the bean to own its state vocabulary. It should have named constants for the six documented values. It should have one boolean query per state. There should be a combined query for "can the user go into the exam now". There should also be a getter that yields the launch mode the detail screen computes by hand today. Putting this on the bean rather than in a separate utility follows the pattern the class already has: getFormatNums and getFormatDoNum are derived values that live here and are kept out of serialization. The status helpers are the same kind of thing.

I considered turning status into an enum. That would change the type of getStatus and setStatus, and both the detail screen and the JSON mapping rely on them being int. Fastjson fills the field through setStatus from a numeric key, and the callers compare the int directly. An enum would either break those callers or need a parallel accessor and a conversion step that can fail on unknown numbers. Int constants plus query methods keep every existing call compiling and behaving identically. They also give new code something better to use.

The serialization side needs care. Fastjson treats any public isXxx or getXxx method as a property when it writes JSON. Without an annotation, isOpen would add an "open" key to the output, getEntryType would add "entryType", and so on. The class already uses @JSONField(serialize = false) on getFormatNums and getFormatDoNum for exactly this reason, so I put the same annotation on every new is-getter and on getEntryType and isKnownStatus. There are no matching setters, so deserialization has nothing to bind them to, and the incoming format is untouched. canEnter has neither prefix, so fastjson does not see it as a property and it needs no annotation. The static final constants are ignored by the serializer, since it does not write static fields.

The open state gets two constants, STATUS_OPEN_1 and STATUS_OPEN_2. The comment says both mean the exam can be taken, but it gives no difference between them. I do not want to invent one in a name. isOpen is true for either, which is what a caller almost always means.

canEnter is isOpen() || isAnswering(). An exam that is open can be started, and one that is being answered can be continued. Not started, submitted and ended cannot be entered through the answering screen. Submitted exams probably lead to the result screen instead, since the detail screen forwards to ExamResultActivity for some status. That query stays separate as isSubmitted, so a screen can branch on it explicitly.

getEntryType returns ENTRY_TYPE_RESUME (1) when isAnswering, and ENTRY_TYPE_NEW (0) otherwise. This reproduces the detail screen's expression value for value, including for statuses where entering makes no sense. The existing expression gives 0 there too. I name the constants by what the value probably means to the answering screen, continuing an attempt versus starting one. The numbers themselves are what ExamingActivity.forward receives, and they do not change.

Unknown values are an edge case worth pinning down. If the server ever sends a status outside 0 to 5, setStatus still stores it as given. Rejecting or clamping it would change what getStatus returns today. Every state query then returns false, canEnter returns false, and getEntryType returns ENTRY_TYPE_NEW. isKnownStatus reports whether the value is in the documented range, so a screen can fall back to a neutral display instead of guessing. The check is status >= STATUS_NOT_STARTED && status <= STATUS_ENDED, which is 0 to 5 inclusive.

Two examples with concrete values. With status 4 today, getStatus returns 4 and the detail screen computes type 1. After the change getStatus still returns 4, isAnswering is true, isOpen is false, canEnter is true, getEntryType returns 1, and isKnownStatus is true. With status 7, getStatus returns 7 and the caller's expression yields 0. After the change getStatus still returns 7, every state query and canEnter are false, getEntryType returns 0, and isKnownStatus is false. With status 2, isOpen is true, canEnter is true and getEntryType is 0.

Documentation has to follow. The Chinese class comment lists the numbers inline. I shorten it to point at the STATUS_ constants, which now carry those same meanings one by one, so the two cannot drift apart. The file header says that getFormatNums and getFormatDoNum are the derived, non-serialized members. That is no longer the whole story, so it gains a sentence about the status helpers. The status field, getStatus and setStatus get short Javadoc pointing at the constants and describing the unknown-value behaviour. The comment on the format getters stays accurate and needs no change.

Nothing else in the class moves. The donum mapping, the com and recom exclusions, and the two format getters keep their annotations and bodies. Callers that use getStatus, getId, getThumb and the rest get exactly what they get today. Moving the detail screen over to canEnter and getEntryType is a natural follow-up in that screen. It is not required for this change to be correct.

A unit test should serialize a bean with status 4 through fastjson. It should assert that the output contains "status":4 and none of "open", "answering", "submitted", "ended", "notStarted", "entryType" or "knownStatus". It should also check that parsing {"status":2} yields isOpen true. Beyond that, a table test over statuses 0 to 5 plus one outside value should fix the result of every query, with getEntryType returning 1 only for 4.

@@ -2,7 +2,8 @@
  * An exam parsed from JSON, plus display helpers. Most fields map by their names, and donum maps
  * to doNum. com and recom are kept out of JSON both ways, so they are filled through their
  * setters. getFormatNums and getFormatDoNum build localized text from string resources and are
- * left out of serialization.
+ * left out of serialization. The status helpers (isOpen, isAnswering, getEntryType and the rest)
+ * are derived from status the same way and are also left out of serialization.
  */
 package com.draveno.homework.exam.bean;
 
@@ -14,14 +15,51 @@
 import java.util.List;
 
 /**
- * 一场考试。status：0 未开始，1、2 可考，3 已交卷（看成绩），4 答题中，5 已结束。
+ * 一场考试。status 的取值见 STATUS_* 常量，并可通过 isOpen、isAnswering 等方法判断。
  * list 为详情的标签，com、recom 为必修和推荐课程。
  */
 public class ExamBean {
+    /**
+     * 未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 可考
+     */
+    public static final int STATUS_OPEN_1 = 1;
+    /**
+     * 可考
+     */
+    public static final int STATUS_OPEN_2 = 2;
+    /**
+     * 已交卷（看成绩）
+     */
+    public static final int STATUS_SUBMITTED = 3;
+    /**
+     * 答题中
+     */
+    public static final int STATUS_ANSWERING = 4;
+    /**
+     * 已结束
+     */
+    public static final int STATUS_ENDED = 5;
+
+    /**
+     * Entry type for starting a fresh attempt on the answering screen.
+     */
+    public static final int ENTRY_TYPE_NEW = 0;
+    /**
+     * Entry type for continuing an attempt that is still being answered.
+     */
+    public static final int ENTRY_TYPE_RESUME = 1;
+
     private String id;
     private String title;
     private String thumb;
     private String des;
+    /**
+     * One of the STATUS_* constants, as sent by the server.
+     */
     private int status;
     private int nums;
     /**
@@ -68,14 +106,58 @@
         this.des = des;
     }
 
+    /**
+     * Returns the raw status value; compare it with the STATUS_* constants or use the helpers
+     * below.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given. Values outside the STATUS_* range are kept too; every state
+     * helper then returns false and isKnownStatus reports it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    @JSONField(serialize = false)
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True for both open values, 1 and 2.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpen() {
+        return status == STATUS_OPEN_1 || status == STATUS_OPEN_2;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAnswering() {
+        return status == STATUS_ANSWERING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True when status is one of the STATUS_* constants.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownStatus() {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_ENDED;
+    }
+
     public int getNums() {
         return nums;
     }
@@ -143,4 +225,21 @@
     public String getFormatDoNum() {
         return WordUtil.getString(R.string.exam_do_num, doNum);
     }
+
+    /**
+     * Whether the answering screen can be opened now: the exam is open or an attempt is still
+     * being answered.
+     */
+    public boolean canEnter() {
+        return isOpen() || isAnswering();
+    }
+
+    /**
+     * The type to pass when opening the answering screen: ENTRY_TYPE_RESUME while answering,
+     * ENTRY_TYPE_NEW for every other status. Left out of JSON output like the format getters.
+     */
+    @JSONField(serialize = false)
+    public int getEntryType() {
+        return isAnswering() ? ENTRY_TYPE_RESUME : ENTRY_TYPE_NEW;
+    }
 }
